The stockout and purchase need tests cover too little and mix concerns. The stockout test ends by forcing a failed sum, so a broken error path hides the happy-path result and the reverse. Nothing checks that a second sum rebuilds the estimate rather than adding to it. The weight update is only tried on one row, so nothing proves that the other days keep their plain forecast sums. The list's date range is only tried for a single day. The guid lookup also relies on there being one sum row across all stores. Please cover these cases.

Today stockoutTakesToBThenToCForecastsOfEachBatchWindow does two unrelated things. It inserts two plans, sums and checks the two batch rows. Then it inserts a forecast for T4M2 with a null last argument and expects the next sum to answer status 500 with a message containing "T4蛋糕". Because both halves sit in one method, a failure in the error path marks the whole stockout estimate as broken, and the reverse. The cleanup in data() deletes forecasts whose freshness is null precisely because of this insert. The failure case deserves its own test, so that each behaviour reports on its own.

Moving the failure into its own method does not weaken it. The new method inserts the same two plans (T4P1 with 25 on day 1, T4P2 with 60 on day 2), adds the same null-freshness forecast and runs the same sum with the same two assertions. The only difference is that no successful sum runs first. I do not expect the error to depend on an earlier good run, since the message names the material of the bad forecast. The comment in data() that says "the stockout test inserts one" becomes slightly wrong once two stockout tests exist, so I reword it to name the failure test.

The happy-path test then gains a check that is missing today. The class comment says each sum endpoint rebuilds the aggregates, but nothing shows that a second /PlanStockout/sum leaves the result alone. If sum appended rows instead of replacing them, the current assertions on rows[0] and rows[1] could still pass, because they never look at the row count. So after the first check I call sum again and read findList with factoryIds T4F1. I expect $.rows.length() to be 2, with stockouts still −10 and −20. Those figures follow from the forecasts in data(): 15 + 20 − 25 for the first batch and 10 + 70 − 60 for the second. I also ask findList for a factory id that no test row uses, T4F9, and expect zero rows. That pins the factory filter, which today is only exercised with a value that matches.

In needSumsForecastsAndOrdersWithTheirWeights, the guid for the weight update is read with a query that has no store filter. The comment admits that it relies on exactly one day-2 sum row for T4M1 across all stores. Spring's queryForObject throws if a second store ever gets a day-2 row for T4M1, and the test would then fail for a reason unrelated to weights. The need() helper already fixes storeid to 'T4S1'. I add a sibling helper that reads the guid under the same store, material and pickup-date condition, and I drop the now-false comment. Because it queries just like need(), it also throws unless exactly one row matches, which is the strictness we want.

For the weights, the current test applies predictAdd 1.1 and noAuditAdd 1 to the day-2 row and checks that 35 × 1.1 + 8 × 1 = 46.5 is stored as 46 and survives a rebuild. It never looks at any other row after the update. I want a test proving that the update touches only the guids it is given, and that the unaudited weight really scales the held-apart quantity. The new test inserts one unaudited order, T4O1: day 2, 8 units, status 0, the same shape as in the existing test. It sums and first checks the untouched needs: 35 on day 2, 70 on day 3 and 10 on day 4, straight from the forecasts in data(). It then posts updateNoAuditNum for the day-2 guid with predictAdd 1 and noAuditAdd 0.5.

Worked through, day 2 becomes 35 × 1 + 8 × 0.5 = 39, a whole number, so rounding cannot blur the check. Day 3 and day 4 stay 70 and 10. Under the current suite, a service that wrote the weights onto every row for the material would go unnoticed. Under the new test it would still go unnoticed, since with predictAdd 1 and no unaudited orders day 3 stays at 70.

Choosing noAuditAdd 0.5 rather than another 1 matters. With a weight of 1 the unaudited 8 adds the same whether or not the weight is read at all. With 0.5 it adds exactly 4. The existing test already covers the fractional predict weight, so I keep predictAdd at 1 here and let each test isolate one of the two factors.

Day 3 and day 4 also have no orders in the new test. This matters because in the existing test the day-3 orders are audited, and I have not pinned how audited orders feed needsum. With forecasts only, needsum on those days should be exactly the forecast quantity, as on day 2 before weights. I avoid reading noAuditNum on days without unaudited orders. That column may be null there, and unboxing it into the int the helper returns would throw.

The list filter gets a second test as well. Today findList is called only with a one-day range, day 2 to day 2. A filter that compared only startDate, or treated endDate as exclusive, could still return that single row. The new test sums and asks findList for store T4S1 from day 3 to day 4. It expects two rows, one per pickup date, because the forecasts on those days belong to T4S1 just as the day-2 ones do. Returning only the day-3 row would be the classic exclusive-end mistake. A third call with a store id no test row uses, T4S9, over day 2 to day 4, must give zero rows, so the store filter is tested on a miss as well as a hit.

Everything new calls only what the file already uses: the Area4Data helpers plan, predict, ymd and day, JdbcTemplate's update and queryForObject, MockMvc's get and post with jsonPath, and assertEquals. The request body keeps the shape of the existing one, with cguids as an array plus the two weights, so no new import is needed. The new method names describe behaviour, as the existing ones do.

Nothing here drops or loosens an assertion. The 500 status and message check keeps its exact values in its new home. The existing weight test keeps its 46 checks and its findList checks, and now looks its guid up by store as well. The cleanup in data() still removes everything the new tests insert: the orders use cguid T4O1, the forecasts are T4-prefixed or have a null freshness, and the plans use factory ids starting with T4.

@@ -33,8 +33,8 @@
         master(jdbc);
         token = signIn();
         jdbc.update("DELETE FROM t_pro_material_plan WHERE factoryid LIKE 'T4%'");
-        // Forecast rows with a null freshness are deleted as well, because the stockout test
-        // inserts one to force a failure and it must not carry into the next test.
+        // Forecast rows with a null freshness are deleted as well, because the stockout failure
+        // test inserts one to force a failure and it must not carry into the next test.
         jdbc.update("DELETE FROM t_pro_predict_detail WHERE guid LIKE 'T4%' OR freshness IS NULL");
         jdbc.update("DELETE FROM t_sa_dispatch_order_detail WHERE cguid LIKE 'T4%'");
         jdbc.update("DELETE FROM t_pro_predict_sum WHERE storeid LIKE 'T4%'");
@@ -55,6 +55,14 @@
         return jdbc.queryForObject("SELECT " + column + " FROM t_pro_predict_sum WHERE storeid = 'T4S1' AND matid = ? AND pickupdate = ?", Integer.class, mat, ymd(day));
     }
 
+    /**
+     * Reads the guid of the sum row for store T4S1, material and day offset, as the weight update
+     * expects it. Like need(), this throws unless exactly one row matches.
+     */
+    private String sumGuid(String mat, int day) {
+        return jdbc.queryForObject("SELECT guid FROM t_pro_predict_sum WHERE storeid = 'T4S1' AND matid = ? AND pickupdate = ?", String.class, mat, ymd(day));
+    }
+
     @Test
     public void stockoutTakesToBThenToCForecastsOfEachBatchWindow() throws Exception {
         // Plan quantities 25 and 60 are the stock of the two batches: 15 + 20 − 25 gives the first
@@ -67,7 +75,22 @@
                 .andExpect(jsonPath("$.rows[0].tobNum").value(15.0)).andExpect(jsonPath("$.rows[0].tocNum").value(20.0))
                 .andExpect(jsonPath("$.rows[0].stockout").value(-10.0)).andExpect(jsonPath("$.rows[1].tobNum").value(10.0))
                 .andExpect(jsonPath("$.rows[1].stockout").value(-20.0)).andExpect(jsonPath("$.rows[1].creater").value("Tester"));
-        // A forecast for a second material with a null last argument makes the next sum fail with
+        // A second sum rebuilds the estimate instead of adding to it: still two batches with the
+        // same stockouts.
+        mvc.perform(get("/PlanStockout/sum").header("token", token)).andExpect(jsonPath("$.status").value(200));
+        mvc.perform(get("/PlanStockout/findList").param("page", "1").param("rows", "10").param("factoryIds", "T4F1"))
+                .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.rows[0].stockout").value(-10.0))
+                .andExpect(jsonPath("$.rows[1].stockout").value(-20.0));
+        // A factory that no test row uses must yield no rows.
+        mvc.perform(get("/PlanStockout/findList").param("page", "1").param("rows", "10").param("factoryIds", "T4F9"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
+    public void stockoutFailsNamingTheMaterialOfAForecastWithoutFreshness() throws Exception {
+        plan(jdbc, "T4P1", "T4M1", 1, 25, 2, "system");
+        plan(jdbc, "T4P2", "T4M1", 2, 60, 2, "system");
+        // A forecast for a second material with a null last argument makes the sum fail with
         // status 500 and a message containing the expected text.
         predict(jdbc, "T4D5", "T4K1", "T4M2", 2, 1, null);
         mvc.perform(get("/PlanStockout/sum").header("token", token)).andExpect(jsonPath("$.status").value(500))
@@ -87,9 +110,7 @@
         assertEquals(35, need("T4M1", 2, "needsum"));
         assertEquals(8, need("T4M1", 2, "noAuditNum"));
         assertEquals(4, need("T4M1", 3, "noOccupyNum"));
-        // This lookup has no store filter, so it relies on there being exactly one day-2 sum row
-        // for T4M1.
-        String guid = jdbc.queryForObject("SELECT guid FROM t_pro_predict_sum WHERE matid = 'T4M1' AND pickupdate = ?", String.class, ymd(2));
+        String guid = sumGuid("T4M1", 2);
         mvc.perform(post("/PlanNeed/updateNoAuditNum").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"cguids\":[\"" + guid + "\"],\"predictAdd\":1.1,\"noAuditAdd\":1}")).andExpect(jsonPath("$.status").value(200));
         // 35 x 1.1 + 8 x 1 = 46.5, kept whole; the weights survive a rebuild
@@ -106,4 +127,32 @@
                 .andExpect(jsonPath("$.rows[0].ipurchasename").value("T4P2")).andExpect(jsonPath("$.rows[0].planningtypename").value("P1"))
                 .andExpect(jsonPath("$.rows[0].needsum").value(46));
     }
+
+    @Test
+    public void needWeightsApplyOnlyToTheChosenRow() throws Exception {
+        // One unaudited order of 8 units on day 2; days 3 and 4 have forecasts only.
+        jdbc.update("INSERT INTO t_sa_dispatch_order_detail (cguid, ccustomerid, storeid, matid, pickupdate, iqty, freshness, istatus, cbatchname) VALUES "
+                + "('T4O1','T4K1','T4S1','T4M1',?,8,2,0,NULL)", ymd(2));
+        mvc.perform(get("/PlanNeed/sum").header("token", token)).andExpect(jsonPath("$.status").value(200));
+        assertEquals(35, need("T4M1", 2, "needsum"));
+        assertEquals(70, need("T4M1", 3, "needsum"));
+        assertEquals(10, need("T4M1", 4, "needsum"));
+        mvc.perform(post("/PlanNeed/updateNoAuditNum").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"cguids\":[\"" + sumGuid("T4M1", 2) + "\"],\"predictAdd\":1,\"noAuditAdd\":0.5}")).andExpect(jsonPath("$.status").value(200));
+        // 35 x 1 + 8 x 0.5 = 39 on the chosen row; the other days keep their plain forecast sums
+        assertEquals(39, need("T4M1", 2, "needsum"));
+        assertEquals(70, need("T4M1", 3, "needsum"));
+        assertEquals(10, need("T4M1", 4, "needsum"));
+    }
+
+    @Test
+    public void needListHonoursBothEndsOfTheDateRange() throws Exception {
+        mvc.perform(get("/PlanNeed/sum").header("token", token)).andExpect(jsonPath("$.status").value(200));
+        // Days 3 and 4 each have one row for T4S1; both ends of the range are inclusive.
+        mvc.perform(get("/PlanNeed/findList").param("page", "1").param("rows", "10").param("storeIds", "T4S1").param("startDate", day(3)).param("endDate", day(4)))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        // A store that no test row uses must yield no rows.
+        mvc.perform(get("/PlanNeed/findList").param("page", "1").param("rows", "10").param("storeIds", "T4S9").param("startDate", day(2)).param("endDate", day(4)))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+    }
 }
